When this timetable screen builds its view, all thirty toggles come up in the layout's initial checked states. The stored values are only applied once the fragment resumes, and by then every listener is attached. So a freshly built view briefly holds the wrong states. Worse, any toggle whose stored value differs from the layout default fires its listener and writes the same value straight back into the preferences. The toggles should show their stored states from the moment the view exists, and building the view should not write anything.

Today onCreateView inflates the layout, binds the thirty ToggleButton fields by id, attaches a listener to each one and returns the view. Each listener sends isChecked to its own save...on6 setter. Nothing in onCreateView reads the stored values. The comment just before the return says so plainly: the buttons still show the layout's initial checked states, and updateUI from onResume applies the stored values later.

That ordering causes two separate problems. The first is visual. Between onCreateView and onResume the view holds whatever checked states the layout declares, not what the user chose. If the host lays out or draws the view before the fragment reaches the resumed state, the user sees wrong toggles for a moment. That can happen, for example, when the fragment is built ahead of being shown or during a transition.

The second problem is about writes. The updateUI javadoc explains that the listeners are already attached when it runs. So every setChecked that actually changes a button fires that button's listener, and the listener writes the value just read back to the same key. On a freshly built view that means a write for every toggle whose stored value differs from the layout default. The value doesn't change, so the write is pure echo.

Here is a concrete case. Take aToggleButton, and suppose getAon6 returns true while the layout starts it unchecked. Today onCreateView returns it unchecked. Then onResume calls updateUI, setChecked(true) changes the state, the listener runs, and saveAon6(true) stores true over true. Now take a button whose stored value is false and whose layout default is also false. setChecked(false) changes nothing, no listener runs, and nothing is written. So the echo depends entirely on how the layout happens to be set up.

What I want is for the stored values to be applied inside onCreateView, after all thirty fields are bound and before the first setOnCheckedChangeListener call. At that point no button has a listener. setChecked just sets the state and nothing reaches the preference setters. When onCreateView returns, the view already shows the stored states.

I can reuse updateUI for this rather than writing a second copy of its thirty getter calls. updateUI already pairs each field with the getter that matches the setter in that field's listener, including the odd ones. The y field at id 5 reads getYon6, the z field at id 12 reads getZon6, and x1 through x6 read get1Xon6 through get6Xon6. A parallel list would be thirty more places where a field could drift onto the wrong key.

I also considered two other fixes. One was making each listener ignore changes that did not come from a tap. The other was dropping the updateUI call from onResume. I'm rejecting both. Filtering inside the listeners would touch all thirty of them and would risk skipping real changes made through keyboard or accessibility actions. The refresh in onResume does real work: as its comment says, it picks up values changed through the same preference keys while the fragment was paused. So I'm keeping it.

With both calls in place, a new view runs updateUI twice. The first call, in onCreateView, sets the stored values without listeners. The second, in onResume, finds every button already matching its stored value, so no setChecked changes anything and no listener fires. Only a value that changed between creation and resume still goes through a listener. In the example above, aToggleButton comes out of onCreateView already checked, the resume call leaves it alone, and saveAon6 is never called.

On edge cases: updateUI dereferences every field, so it must come after the last findViewById, the one for aToggleButton30. If an id were missing from the layout, the NullPointerException would now come from updateUI rather than from that field's setOnCheckedChangeListener call. I'll update the comment near the bindings that names setOnCheckedChangeListener as the place it would throw. The fragment probably also gets its view hierarchy state restored after onCreateView, once the listeners are attached. Since every change was saved when it happened, the restored checked state should normally equal the stored one. Then nothing changes and no listener fires, which is also better than today, where the restore would start from layout defaults.

Nothing a caller sees changes. The fragment is still created with its empty constructor and handed to the host the same way. setActionbarTitle and setBackAction are still called in the same places. Each key still goes through the same getter and setter. No stored format changes.

Several comments become false and have to be fixed alongside the code. The class header describes the stored values as only reappearing on resume. The first listener's comment says listeners run for every state-changing setChecked in updateUI. The comment before the return says the buttons still show layout defaults. The updateUI javadoc assumes the listeners are always attached. The onResume notes don't mention that a new view already holds the stored values. I'll rewrite each of these to describe the two calls and which one can write.

A test should build the fragment's view with a stored value that differs from the layout default. It should check that the button is already in the stored state when onCreateView returns, and that the matching save...on6 setter was not called during creation or the first resume. A second case should change a stored value between creation and resume, and check that the button picks it up on resume and that its setter is called once with the new value.

@@ -1,11 +1,13 @@
 /*
  * Shows thirty on/off toggles and keeps each one in step with its own boolean held by the
- * SharedPrefrerenceFactory singleton. When the view is created, the layout is inflated and each
- * button is looked up by id. Each button then gets a listener that writes its new checked state
- * through its own save...on6 setter. On every resume, updateUI reads each value back through the
- * matching get...on6 getter and applies it, so stored values reappear whenever the screen returns.
- * The button fields are bound in onCreateView, which the fragment lifecycle runs before onResume
- * for a new view, so updateUI finds them set.
+ * SharedPrefrerenceFactory singleton. When the view is created, the layout is inflated, each
+ * button is looked up by id and updateUI applies the stored values before any listener exists, so
+ * the view already shows the stored states when it is first returned. Each button then gets a
+ * listener that writes its new checked state through its own save...on6 setter. On every resume,
+ * updateUI reads each value back again through the matching get...on6 getter, so values changed
+ * while the screen was away reappear whenever it returns. updateUI is only called after the button
+ * fields are bound in onCreateView, which the fragment lifecycle runs before onResume for a new
+ * view.
  */
 package com.zaltaria.timetable.tab;
 
@@ -111,8 +113,8 @@
         // mBaseActivity fallback used in onCreate does not apply here.
         mActivity.setActionbarTitle(R.string.nametab7);
         // Each button is found inside the inflated view. An id absent from R.layout.schedule7
-        // would leave its field null, and the setOnCheckedChangeListener call below would then
-        // throw a NullPointerException.
+        // would leave its field null, and the updateUI call below would then throw a
+        // NullPointerException before any listener is attached.
         aToggleButton = view.findViewById(R.id.aToggleButton1);
         bToggleButton = view.findViewById(R.id.aToggleButton2);
         cToggleButton = view.findViewById(R.id.aToggleButton3);
@@ -147,6 +149,11 @@
         x5ToggleButton = view.findViewById(R.id.aToggleButton29);
         x6ToggleButton = view.findViewById(R.id.aToggleButton30);
 
+        // Apply the stored values now, while no listener is attached yet, so the view is never
+        // shown with the layout's initial checked states and building it writes nothing back to
+        // the preferences. All thirty fields are bound at this point, which updateUI needs.
+        updateUI();
+
         /*Listener*/
         aToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -154,8 +161,9 @@
                                          boolean isChecked) {
                 // Every listener follows this pattern: the new checked state goes straight to that
                 // button's own preference setter, so each change is one write. The listener runs
-                // for user taps and also for setChecked calls in updateUI that change a button's
-                // state.
+                // for user taps and also for setChecked calls from the updateUI in onResume that
+                // change a button's state; the first updateUI in onCreateView runs before the
+                // listeners are attached and triggers none of them.
                 SharedPrefrerenceFactory.getInstant().saveAon6(isChecked);
             }
         });
@@ -373,17 +381,20 @@
             }
         });
 
-        // The buttons still show the layout's initial checked states at this point; the stored
-        // values are applied later, by updateUI from onResume.
+        // The buttons already show the stored values at this point. updateUI runs again from
+        // onResume, where it only changes, and so only saves through the listeners, buttons
+        // whose stored value changed after this view was built.
         return view;
     }
 
     /**
      * Copies each stored boolean back into its button, using the getter that pairs with the setter
-     * in that button's listener. The listeners are already attached, so a setChecked that changes
-     * a button's state triggers its listener, which writes the value just read back to the same
-     * key. A setChecked that leaves the state unchanged triggers nothing. This method needs the
-     * fields bound by onCreateView, so it must not run before the view exists.
+     * in that button's listener. It runs twice for a new view: first from onCreateView, after the
+     * fields are bound but before any listener is attached, so nothing is written; then from
+     * onResume, when the listeners are attached, so a setChecked that changes a button's state
+     * triggers its listener, which writes the value just read back to the same key. A setChecked
+     * that leaves the state unchanged triggers nothing. This method needs the fields bound by
+     * onCreateView, so it must not run before the view exists.
      */
     private void updateUI() {
         aToggleButton.setChecked(SharedPrefrerenceFactory.getInstant()
@@ -459,7 +470,9 @@
 
     /**
      * Runs each time the fragment comes to the foreground, after onCreateView for a new view, so
-     * the bound buttons exist when updateUI runs.
+     * the bound buttons exist when updateUI runs. For a new view the buttons normally already hold
+     * the stored values from onCreateView, so this refresh changes nothing unless a value changed
+     * in between.
      */
     @Override
     public void onResume() {
@@ -467,8 +480,9 @@
         // Passes true to the host's setBackAction each time the screen resumes; like onCreateView,
         // this depends on mActivity being non-null.
         mActivity.setBackAction(true);
-        // Refreshing on every resume, not only on first creation, lets the toggles pick up any
-        // value changed through the same preference keys while this fragment was paused.
+        // Refreshing on every resume, not only on creation, lets the toggles pick up any value
+        // changed through the same preference keys while this fragment was paused; a toggle that
+        // already matches its stored value is left alone and writes nothing.
         updateUI();
     }
 
